Every package-instances CSV download gets the same base name, "package-instances", whichever package it was exported for. Users who export several packages end up with files they cannot tell apart. The download name should carry the package name, reduced to filename-safe characters.

Right now the response is built by passing the literal "package-instances" to csv-export-filename. The result of that goes to create-csv-response together with the piped stream. The package name is already a parameter of invokeStatic and is used to build the query and to call withResources, but it never reaches the filename. Every export therefore produces the same base name. Exporting openssl and then curl gives two downloads that differ at most in whatever csv-export-filename adds, which is probably a timestamp and the extension.

I want the base to become "package-instances-" followed by the package name. Package names are not guaranteed to be safe inside a filename or a Content-Disposition header. Scoped or namespaced names can contain '/' or '@', and some providers allow other punctuation. So I map every character outside letters, digits, '.', '_', '+' and '-' to '_'. That keeps ordinary Debian or RPM names readable and unchanged. I put this in a small static helper next to invokeStatic rather than inlining a regex in the return expression. That keeps the return readable and gives a test a direct target. I leave csv-export-filename itself alone, because it is shared and other exports rely on its current behaviour.

For edge cases, a null package name keeps the old "package-instances" base instead of producing "package-instances-null". If the package name is an empty string, the base also falls back to "package-instances", so it never ends in a dangling dash. The CSV header, the row mapping and the query are untouched. The comment above the return mentions the base name, so it has to be updated.

For examples: today "openssl" gives the base "package-instances", and afterwards it gives "package-instances-openssl". Today "@types/node" also gives "package-instances", and afterwards it gives "package-instances-_types_node". A test should pin down both of these, the null and empty cases, and that '+' and '.' survive. For instance, "libstdc++6.x" should stay as "package-instances-libstdc++6.x".

@@ -21,6 +21,17 @@
     public static final Var const__7 = RT.var("galvotor.pe-console-middleware.cm.packages.core", "managed-package-version");
     public static final Var const__8 = RT.var("galvotor.pe-console-middleware.cm.middleware-utils", "i18n-bool");
 
+    // Base of the download name: "package-instances" followed by the package name. Every
+    // character outside letters, digits, '.', '_', '+' and '-' becomes '_' so the name stays
+    // safe in a filename. Without a usable package name the plain base is kept.
+    static String exportFilenameBase(Object packageName) {
+        if (packageName == null) {
+            return "package-instances";
+        }
+        String safe = packageName.toString().replaceAll("[^A-Za-z0-9._+-]", "_");
+        return safe.isEmpty() ? "package-instances" : "package-instances-" + safe;
+    }
+
     public static Object invokeStatic(Object unbufferedPdbClient, Object packageName, Object version, Object managed, Object file, Object line) {
         // The four filter values go to filter->pdb-query by position, so their order must match
         // its parameters. The package name goes only to the query builder.
@@ -43,9 +54,9 @@
             }
         };
         Object header = RT.vector("Node", "Operating system", "Package", "Version", "Provider", "Managed", "Managed version", "File", "Line");
-        // csv-export-filename gets "package-instances" as the base of the download name. The body
-        // is the stream built from rows, header and row function.
-        return ((IFn) const__3.getRawRoot()).invoke(((IFn) const__5.getRawRoot()).invoke("package-instances"),
+        // csv-export-filename gets "package-instances" plus the sanitised package name as the base
+        // of the download name. The body is the stream built from rows, header and row function.
+        return ((IFn) const__3.getRawRoot()).invoke(((IFn) const__5.getRawRoot()).invoke(exportFilenameBase(packageName)),
                 ((IFn) const__4.getRawRoot()).invoke(rows, header, mapping));
     }
 
